When a series is taken out of a series plot's model, the plot throws away the display properties that were set for it. If the same series is put back later, for example when an application hides and re-shows a series by removing and re-adding it, the series comes back with default properties. The caller's colours and styles are lost and have to be set again. I want an opt-in switch on the plot that keeps the properties of removed series and restores them when those series return. With the switch off, today's behaviour stays exactly as it is.

Right now the plot keeps one map from each series to its properties. Two paths clear out entries. `handleSeriesRemoved` calls `this.seriesProperties.remove(series)`, and its comment says a series added again "starts from defaults unless set first". `configureSeriesPropertiesMap` builds a fresh map from the model's current series, and its comment says entries for series no longer in the model are dropped. The field comment on `seriesProperties` describes the same policy: removed series must not linger as keys.

That policy is sensible for memory. It is awkward for any caller who removes a series only for a while. `handleSeriesAdded` keeps properties that are already in the map and falls back to `getDefaultSeriesProperties()` otherwise. By the time the series comes back, its entry is long gone. Take a series A with customised properties P. Today, removing A and adding it again leaves `getSeriesProperties(A)` returning a new default object D, not P. A list change has the same effect: a model holding A and B whose list changes to just B builds a map with only B, and P is lost.

I want this to be a choice the caller makes, off by default, so existing behaviour and memory use don't change. I'll add a boolean property with an `is`/`set` pair, `isRetainingRemovedSeriesProperties` and `setRetainingRemovedSeriesProperties`. The names follow the existing `isPlotOpaque`/`setPlotOpaque` and tracking accessors, and the methods go in the same alphabetical spots the file already uses. Callers have to use these names, so they are public.

One option is to stop removing entries from the main map when retention is on. That mixes series the model holds with series it no longer holds. Turning retention off would then need a prune pass against the model. I prefer a second map, `retainedSeriesProperties`, that holds only the properties of removed series. The main map keeps its meaning, "properties of series in the model", and turning retention off is just dropping the second map.

I'll create the second map lazily and only while retention is on. The setter assigns a new `HashMap` when switching on and sets it to null when switching off. So "the map is non-null" means "retention is on", and every other method can test that alone. There is a second reason to avoid a field initializer. `installModel` calls `configureSeriesPropertiesMap`, and its own comment mentions running during construction. If that happens from the superclass constructor, a field initialized in this class would still be null at that point. With lazy creation, the retained path is skipped at that stage because the flag is false and the map is null. The setter does not repaint, since nothing displayed changes when the flag flips.

On removal, `handleSeriesRemoved` will keep the object returned by `remove`. If it is non-null and the retained map exists, the object goes into the retained map under the same series. With retention off this path is unchanged: the entry is dropped and the series can be collected, as the existing comment says. I'll extend that comment to mention the retained case.

On addition, the order of precedence matters. Properties set explicitly before the add must still win, because that is what the current comment in `handleSeriesAdded` promises. Next come retained properties, and only then defaults. Whatever wins, the series is back in the model, so any retained entry for it has to leave the retained map. Otherwise the same properties would sit in both maps, and a later removal would overwrite the stale copy anyway. So I always take the retained entry out through a small private helper, `takeRetainedSeriesProperties`, even when explicit properties win. The chosen object then goes into the main map. That replaces today's conditional put, and when a value is already in the map the put simply stores it again.

`configureSeriesPropertiesMap` needs the same precedence for each series in the model. Today it calls the public `getSeriesProperties`, which falls back to defaults directly. I'll read the main map, then take from the retained map, then fall back to defaults. After the loop, if retention is on, every entry of the old main map whose key is not in the new map goes into the retained map. That covers the list-change case, which gives no per-series detail. Iterating the old map needs `java.util.Iterator` and `Map.Entry`, written with raw types to match the file's pre-generic style. With retention off the trailing loop does not run, so the map ends up with the same keys and values as today.

`getSeriesProperties` will look in the retained map after the main map and before the fresh defaults, through a non-removing helper, `getRetainedSeriesProperties`. A caller asking about a removed but retained series then sees what will come back if the series is re-added. That is the only visible difference when retention is on. With retention off the helper returns null at once, and the method returns what it returns today. I'll update the comment there so it names the new fallback.

There are some edge cases. `setSeriesProperties` on a series that has a retained entry but is not in the model puts the new object in the main map. When the series is added, the main map wins and the retained copy is taken out. If a list change happens first, the newer object moves into the retained map and overwrites the older one, so the latest assignment wins either way. Turning retention off and on again starts with an empty retained map, which is the way to discard retained properties on purpose.

Reinstalling a model also runs `configureSeriesPropertiesMap`. With retention on, the old model's series move into the retained map, and any of the same `Series` objects that appear in the new model get their properties back. That seems right, but the memory cost stays until retention is switched off.

The concurrency remark in the rebuild loop still holds: the reads are still unsynchronized, and the retained map adds no new locking concerns. `JLinePlot` probably overrides `handleSeriesRemoved` and `handleSeriesListChanged` and calls through to super, so it picks up the behaviour without changes. I should still check that it doesn't keep its own copy of removed properties.

Tests should pin down several cases. With retention off, removing and re-adding a customised series yields defaults, just as today. With retention on, the same sequence yields the identical object P. A list change that drops a series and a later one that restores it returns P. Properties set explicitly before a re-add beat retained ones. `getSeriesProperties` on a retained, removed series returns P. Switching retention off makes a later re-add start from defaults again.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,8 +27,14 @@
     private boolean plotOpaque;
     private int plotWidth;
     /**
+     * Holds the properties of series removed from the model while retention is on, so they can be
+     * restored if the series is added again. Created only while retention is switched on.
+     */
+    private Map retainedSeriesProperties;
+    private boolean retainingRemovedSeriesProperties;
+    /**
      * Maps each series to its display properties; it is rebuilt when the list changes so removed
-     * series do not linger as keys.
+     * series do not linger as keys. With retention on, their entries are moved to the retained map.
      */
     private Map seriesProperties = new HashMap();
     private boolean trackingViewportHeight;
@@ -110,7 +117,9 @@
     public SeriesProperties getSeriesProperties(Series series) {
         SeriesProperties properties = 
             (SeriesProperties) this.seriesProperties.get(series);
-        // A missing entry falls back to fresh defaults, which are not stored here.
+        // A missing entry falls back to the retained properties of a removed series, then to fresh
+        // defaults, which are not stored here.
+        if(properties == null) properties = this.getRetainedSeriesProperties(series);
         if(properties == null) properties = this.getDefaultSeriesProperties();
         
         return properties;
@@ -126,6 +135,19 @@
      */
     public boolean isPlotOpaque() {
         return this.plotOpaque;
+    }
+
+
+    /**
+     * Returns <code>true</code> if the properties of a series removed from the
+     * model are kept and restored when that series is added again.
+     *
+     * @return <code>true</code> if removed series properties are retained.
+     * 
+     * @see JSeriesPlot#setRetainingRemovedSeriesProperties(boolean)
+     */
+    public boolean isRetainingRemovedSeriesProperties() {
+        return this.retainingRemovedSeriesProperties;
     }
 
 
@@ -303,6 +325,26 @@
     
     
     /**
+     * Sets whether the properties of a series removed from the model are kept
+     * so that they are restored when the same series is added again. Turning
+     * retention off discards every properties object retained so far.
+     *
+     * @param retainingRemovedSeriesProperties <code>true</code> if removed
+     * series properties should be retained.
+     */
+    public void setRetainingRemovedSeriesProperties(boolean retainingRemovedSeriesProperties) {
+        if(this.retainingRemovedSeriesProperties != retainingRemovedSeriesProperties) {
+            this.retainingRemovedSeriesProperties = retainingRemovedSeriesProperties;
+            
+            // The map exists only while retention is on, so switching off releases the removed
+            // series for collection.
+            if(retainingRemovedSeriesProperties) this.retainedSeriesProperties = new HashMap();
+            else this.retainedSeriesProperties = null;
+        }
+    }
+    
+    
+    /**
      * Sets the properties determining how the specified {@link Series} will be
      * displayed within this plot.
      * 
@@ -376,9 +418,13 @@
     protected void handleSeriesAdded(Series series) {
         SeriesProperties props = 
             (SeriesProperties) this.seriesProperties.get(series);
-        // Properties set before the series was added are kept; only a series without properties
-        // gets defaults.
-        if(props == null) this.seriesProperties.put(series, this.getDefaultSeriesProperties());
+        // The series is back in the model, so any retained entry always leaves the retained map.
+        SeriesProperties retained = this.takeRetainedSeriesProperties(series);
+        // Properties set before the series was added are kept; otherwise retained properties are
+        // restored, and only a series with neither gets defaults.
+        if(props == null) props = retained;
+        if(props == null) props = this.getDefaultSeriesProperties();
+        this.seriesProperties.put(series, props);
                         
         this.repaintAll();
     }
@@ -414,8 +460,11 @@
      */
     protected void handleSeriesRemoved(Series series) {        
         // Dropping the entry lets the series be collected and means a series added again starts
-        // from defaults unless set first.
-        this.seriesProperties.remove(series);
+        // from defaults unless set first; with retention on, the entry is kept aside instead.
+        Object properties = this.seriesProperties.remove(series);
+        if(properties != null && this.retainedSeriesProperties != null) {
+            this.retainedSeriesProperties.put(series, properties);
+        }
         this.repaintAll();
     }
     
@@ -481,17 +530,51 @@
             for(int i = 0; i < model.getSeriesCount(); i++)
             {
                 Series series = model.getSeries(i);
-                // Existing properties are carried over; series without any get defaults, and
-                // entries for series no longer in the model are dropped.
-                SeriesProperties properties = this.getSeriesProperties(series);
+                // Existing properties are carried over, then retained ones are restored; series
+                // without either get defaults.
+                SeriesProperties properties = 
+                    (SeriesProperties) this.seriesProperties.get(series);
+                SeriesProperties retained = this.takeRetainedSeriesProperties(series);
+                if(properties == null) properties = retained;
+                if(properties == null) properties = this.getDefaultSeriesProperties();
                 
                 newMap.put(series, properties);
             }
         }
         
+        // Entries for series no longer in the model are dropped, or kept aside when retention is
+        // on.
+        if(this.retainedSeriesProperties != null)
+        {
+            for(Iterator it = this.seriesProperties.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if(!newMap.containsKey(entry.getKey()))
+                {
+                    this.retainedSeriesProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
         this.seriesProperties = newMap;
     } 
         
+    
+    // Returns the retained properties of a removed series without taking them out, or null.
+    private SeriesProperties getRetainedSeriesProperties(Series series) {
+        if(this.retainedSeriesProperties == null) return null;
+        
+        return (SeriesProperties) this.retainedSeriesProperties.get(series);
+    }
+    
+    
+    // Takes the retained properties of a series out of the retained map, or returns null.
+    private SeriesProperties takeRetainedSeriesProperties(Series series) {
+        if(this.retainedSeriesProperties == null) return null;
+        
+        return (SeriesProperties) this.retainedSeriesProperties.remove(series);
+    }
+    
     
     /**
      * Created lazily and cached so uninstallModel removes the same instance installModel added.
